An organization whose `id` arrives as JSON null does not fail the way one without an `id` does. The missing-field check never sees it, because the null is rejected earlier by the string read. If the server sent a GraphQL error for that `id`, the failure says nothing about it.

A null `id` should fail the read with the same missing-field failure for `id` as an absent one. When a GraphQL error explains the null, that error should be reachable from the exception as a suppressed exception. A null or failed `name` must stay harmless.

The read loop has one place where it decides that an organization is unusable: the exit branch, where `id == null` leads to `Assertions.missingField(reader, "id")`. That check is meant to cover the rule that the id is mandatory. In practice it covers only an absent key, because the id is read with `Adapters.StringAdapter`, the adapter for strings that cannot be null. A JSON null is refused inside that call, so control never gets back to the loop and the check is never consulted.

Take `{"id":null,"name":"x"}`. Under the present lines, `selectName` gives 0, `StringAdapter.fromJson` meets the null and fails with its own complaint, probably about the expected token rather than about a mandatory field. Compare `{"name":"x"}`, which reaches the exit with `id` still null and gets the missing-field failure. Both inputs have the same defect, an organization without an id, yet whoever reads the failure gets two different stories.

The second half of the problem is the GraphQL error. A null in a field that should never be null often has an entry in the response errors saying why. The `name` branch already knows how to find it: it reads through `ErrorAwareAdapter` and catches `ApolloGraphQLException`. The id branch does not ask, so the most useful piece of information, the server's own reason, is lost exactly when the read fails because of it.

The smallest repair would be to read the id with `Adapters.NullableStringAdapter` and let the exit check do the rest. That unifies the two failures but still drops the server's reason. So I read the id through the same error-aware wrapper as the name. One wrapper instance created before the loop serves both fields, since both now want exactly the same nullable, error-aware read. The difference between them is what happens to the caught error: for the name it is ignored, for the id it is kept in `idError` until the exit.

Letting the `ApolloGraphQLException` escape straight from the id branch is tempting, but I decide against it. This code itself treats that exception as something to swallow around a nullable field, and an enclosing adapter may well do the same around a whole organization. The mention adapter reads organizations through an `ObjectAdapter` wrapped around this one, so a swallowed exception from the middle of the object would leave the reader inside it while the outer code carries on. Ending every id failure in `missingField` keeps a single kind of exception for a single kind of defect.

To carry the reason along, I attach the kept error to the missing-field exception with `addSuppressed`. I prefer that to `initCause`, which throws an `IllegalStateException` if the exception was built with an explicit cause, even a null one, and I do not want to depend on how the library constructs it. `missingField` throws by itself, so a small private method catches the `RuntimeException`, attaches the error if there is one, and rethrows the same object. The `throw null` after the call stays, as it only tells the compiler that the branch ends.

With the new lines, `{"id":null,"name":"x"}` stores null in `id`, reads the name, and reaches the exit, where it gets the missing-field failure for `id`. If the response has an error for that id, the same exception comes out with one suppressed `ApolloGraphQLException`. For `{"id":"1","name":null}` with an error on the name, `id` is "1", the name stays null, and an `Organization10` is returned as today.

Continuing after an error on the id relies on the wrapper having consumed the value before it throws, which the name branch already depends on when it goes back to `selectName`. A repeated key needs a little care: I clear `id` and `idError` before each read, so only the last value counts. As a side effect, `{"id":null,"id":"1"}` now reads as id "1" where it fails today, which matches how a repeated non-null id already behaves. Anyone catching the string adapter's particular exception for a null id will notice the new failure; I think that is unlikely, but it should be checked.

Tests should pin four things. A null id and an absent id fail with the same exception type, and without a GraphQL error there is nothing suppressed. A null id with an error at its path fails with that error among the suppressed exceptions. A name error alongside a good id still yields an organization with a null name. Finally, a null id placed before the name and one placed after it both end in the missing-field failure, so field order does not matter. The comments at the top and at the exit speak only of a missing id, so they need to mention the null case too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an object with a required string id and a nullable name. fromJson loops over
  * selectName, storing "id" (index 0) and "name" (index 1), until the reader reports neither, then
- * builds the result; a missing id makes the read fail. The name is read through an error-aware
- * wrapper, so a GraphQL error on that field yields null instead of failing the whole object.
+ * builds the result; a missing or null id makes the read fail, and a GraphQL error on the id is
+ * attached to that failure. Both fields are read through an error-aware wrapper; a GraphQL error
+ * on the name yields null instead of failing the whole object.
  * toJson writes both keys and emits JSON null when the name is absent.
  */
 package unnamed;
@@ -29,21 +30,23 @@
         reader.getClass();
         config.getClass();
         String id = null;
+        ApolloGraphQLException idError = null;
         String name = null;
+        // Serves both fields: each may hold a JSON null, and each may have a GraphQL error.
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     // The loop exits only here, once selectName returns something other than 0 or
-                    // 1. id is mandatory while name may stay null: {"name":"x"} fails, but
-                    // {"id":"1"} gives a null name.
+                    // 1. id is mandatory while name may stay null: {"name":"x"} and {"id":null}
+                    // both fail here, but {"id":"1"} gives a null name.
                     if (id == null) {
-                        Assertions.missingField(reader, "id");
+                        failMissingId(reader, idError);
                         throw null;
                     }
                     return new Organization10(id, name);
                 }
-                ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
                 try {
                     value = adapter.fromJson(reader, config);
@@ -53,7 +56,31 @@
                 name = (String) value;
                 continue;
             }
-            id = (String) Adapters.StringAdapter.fromJson(reader, config);
+            // Cleared first, so that a repeated id key is judged by its last value alone.
+            id = null;
+            idError = null;
+            try {
+                id = (String) adapter.fromJson(reader, config);
+            } catch (ApolloGraphQLException e) {
+                // kept for the exit above, where the null id makes the read fail
+                idError = e;
+            }
+        }
+    }
+
+    /*
+     * Fails the read for want of an id. missingField does the throwing, so a null id and an absent
+     * one end in the same kind of exception. A GraphQL error that explains the null is attached as
+     * a suppressed exception, which carries the server's reason without changing the type.
+     */
+    private static void failMissingId(JsonReader reader, ApolloGraphQLException idError) throws IOException {
+        try {
+            Assertions.missingField(reader, "id");
+        } catch (RuntimeException e) {
+            if (idError != null) {
+                e.addSuppressed(idError);
+            }
+            throw e;
         }
     }
 
